The permissions bean only answers questions about single functions. Several functions come in families, though: the three time-card operations, making and examining cargoflow orders, and the four kinds of printing. A screen that offers a whole family, such as a printing section or a time-card entry, has to ask about every member and combine the answers itself, and each screen can do that differently. The bean should also say directly whether any function in each family is allowed, so a family's entry point can be shown or hidden the same way everywhere.

Today the bean holds nineteen boolean fields, each initialised to true, each with a plain getter. Nothing else is exposed. The field comments already group some of them. The three time-card flags are described as separate so a user can consume without recharging or refunding. The two cargoflow flags are split so creating and approving orders can be gated apart. The four print flags each cover one output, and turning one off leaves the others alone. These groups exist in the data and in the comments, but the class offers no way to ask about a group as a whole.

The settings screen is one place that feels this. It reads the permissions from the application and tests isPrintRCPEnabled, isPrintLBLEnabled, isPrintKitchenEnabled and isPrintTAGEnabled one after another to decide which print options to show. That works for the individual options. But any place that wants to decide whether a printing section, a time-card menu or a cargoflow tab should appear at all has to rewrite the same OR over the same flags. If a fifth print output is added later, each of those hand-written combinations has to be found and extended, and a missed one hides or shows the section wrongly.

The fix I want is to put the family-level answer next to the flags that make it up. I plan to add three read-only queries: one for time cards, one for cargoflow and one for printing. Each returns true when at least one member of its family is enabled. They read the private fields directly, just as the existing getters do, and they compute the answer each time instead of storing it. A stored value could drift from the fields when a reflection-based mapper writes them, and the header comment says direct field writes, such as that mapping, are the only way non-default values arrive.

I considered the opposite question as well, an "all enabled" per family. The comments stress that the members are independent and meant to be mixed, so "all of them" is not what an entry point needs. A time-card entry should stay visible while a user can still consume, even if recharge and refund are off. Only "none of them" justifies hiding it. So "any" is the useful aggregate, and a caller that needs "none" can negate it.

I also considered adding setters so callers could build restricted sets without reflection. That changes the class's character. The header states plainly that there are only getters and that other values come only from direct field writes. It would also be a much larger change than this need calls for. The new queries are getters too, so that header comment stays true. The claim that an instance built through this class reports the all-enabled set also stays true: on a fresh bean every aggregate is true.

Placement follows the existing order. The time-card query goes right after isTimecardRefundEnabled, the cargoflow query after isCargoflowExamineOrderEnabled, and the print query after isPrintTAGEnabled at the end of the class. Each gets a short Javadoc saying what it returns and when a caller may hide the family. I also extend each of the three grouping comments on the fields by one sentence pointing to the matching query. That way anyone who adds a member to a family sees that the aggregate must include it too. negativeRefillingEnabled sits between the time-card and cargoflow fields but belongs to neither group, and I leave it out of both aggregates.

For examples, take a bean made with its constructor. All four print fields are true, so the print query returns true, and so do the time-card and cargoflow queries, which matches today's all-enabled default. Now take a bean whose fields were filled by a mapper with printRCPEnabled, printKitchenEnabled and printLBLEnabled false and printTAGEnabled true. Today a caller has to check four getters to learn that some printing is still allowed. With the new query, the answer is true in one call, because printTAGEnabled is true. Flip printTAGEnabled to false as well and the query returns false, which is the one case where a print section can be hidden.

The cargoflow case is similar. With cargoflowMakeOrderEnabled true and cargoflowExamineOrderEnabled false, the cargoflow query returns true, so a cargoflow tab stays reachable for a user who may create but not approve orders. The examine button inside it is still gated by its own flag. Only when both are false does the query return false.

Nothing existing changes. Every current getter keeps its name and body. The fields, their defaults and their names stay the same, so any JSON mapping that writes them by name is unaffected and no stored or server format moves. The application's factory that returns a new bean still produces the all-enabled set. The settings screen's four individual checks compile and behave as before. Its authors can adopt the print query later if they want a section-level check.

Tests should pin down each aggregate against its members. A fresh bean returns true from all three queries. A bean with every member of a family set false returns false for that family and leaves the other two families true. A bean with exactly one member true returns true, and this should be checked once for each member so a missed field in an OR shows up. Setting negativeRefillingEnabled to false should not change either neighbouring aggregate. Since the class has no setters, such tests have to populate the fields the same way the application does, through its mapper or by reflection.

@@ -23,7 +23,8 @@
     private boolean nonoperatingrevenueandexpenditureEnabled = true;//营业外收支
     /**
      * The three time-card flags are separate, so a user can be allowed to consume without
-     * recharging or refunding.
+     * recharging or refunding. {@link #isAnyTimecardEnabled()} reports whether any of the three
+     * is on; a new time-card flag must be added there too.
      */
     private boolean timecardConsumptionEnabled = true;//次卡消费
     private boolean timecardRechargeEnabled = true;//次卡充值
@@ -31,13 +32,16 @@
     private boolean negativeRefillingEnabled = true;//负数充值
     /**
      * Making and examining a cargoflow order are gated apart, so one user can create orders
-     * without being able to approve them.
+     * without being able to approve them. {@link #isAnyCargoflowEnabled()} reports whether either
+     * is on; a new cargoflow flag must be added there too.
      */
     private boolean cargoflowMakeOrderEnabled = true;//货流制单
     private boolean cargoflowExamineOrderEnabled = true;//货流审核
     /**
      * Each of the four print flags covers one output: receipts, kitchen tickets, barcode labels
      * and cup stickers. Turning one off leaves the others as they are.
+     * {@link #isAnyPrintEnabled()} reports whether any of the four is on; a new print flag must
+     * be added there too.
      */
     private boolean printRCPEnabled = true;//小票打印
     private boolean printKitchenEnabled = true;//厨房打印
@@ -92,6 +96,17 @@
         return timecardRefundEnabled;
     }
 
+    /**
+     * Whether at least one time-card function is allowed. An entry point that leads to
+     * consumption, recharge and refund should stay visible while any of them is enabled and may
+     * be hidden only when all three are off.
+     *
+     * @return true unless consumption, recharge and refund are all disabled
+     */
+    public boolean isAnyTimecardEnabled() {
+        return timecardConsumptionEnabled || timecardRechargeEnabled || timecardRefundEnabled;
+    }
+
     public boolean isNegativeRefillingEnabled() {
         return negativeRefillingEnabled;
     }
@@ -102,6 +117,16 @@
 
     public boolean isCargoflowExamineOrderEnabled() {
         return cargoflowExamineOrderEnabled;
+    }
+
+    /**
+     * Whether at least one cargoflow function is allowed. A cargoflow tab should stay reachable
+     * while the user may either make or examine orders and may be hidden only when both are off.
+     *
+     * @return true unless making and examining orders are both disabled
+     */
+    public boolean isAnyCargoflowEnabled() {
+        return cargoflowMakeOrderEnabled || cargoflowExamineOrderEnabled;
     }
 
     public boolean isPrintRCPEnabled() {
@@ -119,4 +144,15 @@
     public boolean isPrintTAGEnabled() {
         return printTAGEnabled;
     }
+
+    /**
+     * Whether at least one kind of printing is allowed. A printing section should stay visible
+     * while any of receipts, kitchen tickets, barcode labels or cup stickers may be printed and
+     * may be hidden only when all four are off.
+     *
+     * @return true unless all four print functions are disabled
+     */
+    public boolean isAnyPrintEnabled() {
+        return printRCPEnabled || printKitchenEnabled || printLBLEnabled || printTAGEnabled;
+    }
 }
